The results-file check in the monitoring bean only reports on lines that exist in the file. If the file has fewer lines than there are calculated results, or reading stops early, the remaining calculated values are never mentioned. An empty or truncated file therefore looks like a clean validation. Every calculated value that could not be compared should produce its own message.

validarResultadosContraFichero walks the results file line by line, using the 1-based lineaActual. Each line is compared with resultadosCalculados[lineaActual - 1] while such an entry exists. A line beyond the calculated values gets the "resultado adicional" message. The reverse case has no branch at all. Once readLine returns null, or throws and the empty catch ends the loop, the method builds its output from whatever messages it has. Calculated values at indexes lineaActual and above leave no trace. The javadoc even says so: "Calculated values past the end of the file produce no message". That is the weakness. A monitoring check that falls silent when its reference data is missing reports success for the wrong reason.

Take the default generarResultados, which returns {"Framework Q70"}, and an empty beanMonitorizacion.txt. Today the loop never runs and the method returns an empty array. With no database messages, validarEstadoAplicacion then also returns an empty array, which is indistinguishable from "nothing to check". After the fix the output has one entry: "Q70Prueba 1: Resultado no comparado (Valor calculado: Framework Q70): el fichero de resultados no incluye el valor correcto". A file with the single line "framework q70" behaves exactly as before and gives only "Q70Prueba 1: Resultado correcto (framework q70)". The new loop starts at index 1 and does not run.

The cleanest place is after the reader has been closed and before the vector is copied into the array. A loop from lineaActual up to resultadosCalculados.length covers both ways the file can fall short, a normal end of file and a read error that breaks out early. I keep the read-error catch as it is, so the messages already gathered survive, as the comment promises. The unreached values are simply appended after them. Putting the loop after in.close() matters. If anything in it threw, the reader would already be closed, and the Throwable would still reach the existing IllegalStateException wrapper in validarEstadoAplicacion. Numbering uses i + 1, so the new messages continue the same "Q70Prueba n" series as the compared lines.

There are edge cases. When the file is longer than the calculated array, lineaActual already exceeds the length and nothing is added. The "resultado adicional" messages stay the only extra output. If an exception is thrown while a line is being processed, lineaActual has already been incremented, so that index is not reported twice. I concatenate the calculated value without trimming it. A subclass that returns a null entry at an unreached index then yields "null" in the text rather than a NullPointerException. Until now such an entry was ignored, so this keeps that case from newly failing. The order of the output stays the same: database messages first, then file messages, and the new messages come last among the file messages.

The javadoc sentence about values past the end of the file becomes false and needs rewriting. It should also say that values not reached because of a read error are reported the same way. A test should pin down three cases. An empty file against one calculated value gives exactly one "no comparado" message. A file matching all values gives no such message. A file with more lines than values still gives only the extra-result messages.

@@ -163,8 +163,10 @@
 	 * Line n of the file is compared with resultadosCalculados[n-1], both trimmed and compared
 	 * case-insensitively. With calculated {"Framework Q70"} and file lines "framework q70" and
 	 * "x", the output is "Q70Prueba 1: Resultado correcto (framework q70)" plus an extra-result
-	 * message for "x". Calculated values past the end of the file produce no message. A read error
-	 * ends the loop and keeps the messages gathered so far.
+	 * message for "x". Each calculated value past the end of the file gets a "Resultado no
+	 * comparado" message, numbered like the line it should have been compared with, after the
+	 * line messages. A read error ends the loop and keeps the messages gathered so far; the
+	 * calculated values it left unreached are then reported in the same way.
 	 */
 	private Object[] validarResultadosContraFichero(String[] resultadosCalculados) {
 		BufferedReader in = new BufferedReader(
@@ -202,6 +204,12 @@
 			in.close();
 		} catch (Exception e) {
 		}
+		// Calculated values that no line of the file reached are reported too, so that a short or
+		// unreadable file does not pass as a successful validation.
+		for (int i = lineaActual; i < resultadosCalculados.length; i++) {
+			vectorFormateado.addElement("Q70Prueba " + (i + 1) + ": Resultado no comparado (Valor calculado: " + resultadosCalculados[i]
+					+ "): el fichero de resultados no incluye el valor correcto");
+		}
 		resultadosFormateados = new Object[vectorFormateado.size()];
 		for (int i = 0; i < (vectorFormateado.size()); i++) {
 			resultadosFormateados[i] = vectorFormateado.elementAt(i);
